A result card shows its navigation shortcut whenever the item has a `navigate` value, even if the card cannot open that value's domain. Only "navigation", "wenzheng" and "baoliao" lead anywhere. For any other domain, tapping the shortcut silently does nothing, and the card also hides its normal result or no-result title.

Bind an item with an unsupported domain exactly like an item without navigation: no shortcut, the usual title, and the no-result content when there are no hits. Supported domains and items without navigation must look and behave as they do today.

The card decides whether to offer a shortcut in one place and whether it can honour that shortcut in another, and the two decisions use different conditions. In `updateData` the test is `data.navigate != null`. In the click listener on `openNavTitle` the test is the value of `navigate.domain`, compared with "navigation", "wenzheng" and "baoliao". Any other domain passes the first test and fails all three comparisons in the second.

The listener accepts this failure on purpose. It creates an empty `Intent`, fills it in only for "navigation", and at the end starts it only if it has a component with a non-empty class name. That check is needed for "wenzheng" and "baoliao", which start their screens through helper calls, but it also swallows an unknown domain. The user taps text that invites a tap and gets no response.

The effect on the rest of the card is worse than the dead tap. A non-null `navigate` also hides `titleView`, and when there are no hits it selects `searchEmptyView` instead of the no-result title and `recgonEmptyView`. An unsupported domain therefore replaces a useful message with a shortcut that does not work.

Take an item with domain "weather", intent "3" and an empty `searchNewsItems`. Today `navView` becomes visible, `titleView` is gone, and the shortcut text is built from the key "weather3", which gives an empty name if `navigate.object` has no such key. Only `searchEmptyView` is shown below it. With the new rule, `canOpenNavigate` returns false, `navView` is gone, `cardTitle` gets `asr_search_noresult`, and both `titleView` and `recgonEmptyView` are visible.

Now take domain "navigation", intent "12" and at least one hit. Today the card shows the shortcut, hides the title, and shows the list and `moreSearchView`. Under the new code `hasNavigation` is true and the hit count is not zero, so the same four views end up in the same states. The title is still looked up under "navigation12", and a tap still builds a `Uri` with `id`, `showSecond` and `title` and starts `NavigateActivity`.

I want the decision made once per bind. `updateData` computes `hasNavigation` from `canOpenNavigate` and uses that value wherever it asks about `data.navigate` today. If I only changed the first condition, `navView` would disappear, but the later conditions would still treat the card as one with navigation. An unsupported domain with no hits would then show `searchEmptyView` alone, with neither a shortcut nor a title.

An alternative is to keep the shortcut and show a message when the tap cannot be handled. That needs a new string, and it still offers the user something that the app already knows it cannot do. Clearing `navigate` on the item before binding is also possible, but a view holder should not modify the data it is given, and other code probably reads the same item. Deciding at bind time avoids both problems.

The visibility code deserves to be restructured as part of this, because the correct result depends on only two facts: whether there is usable navigation and whether there are hits. Today each branch sets its own selection of views, and `moreSearchView` is hidden first and shown again later. I replace those assignments with `showSections`, which sets all six views from the two booleans. Reading the existing branches, `titleView` is visible exactly when there is no navigation, with or without hits, so it needs no special case. Recycled holders are safe because every bind assigns every one of these views.

The text on `cardTitle` keeps its present conditions. With hits it is set to `asr_search_result_title`. Without hits it is set to `asr_search_noresult` only when there is no navigation, since `titleView` is hidden otherwise. I also keep the check on `searchNewsItems` directly in the `if` instead of moving it into a local variable. The call to `setData` sits inside that `if`, and depending on how the property is declared, the compiler may rely on that check to treat the list as non-null.

The listener becomes a `when` over the domain. The "navigation" branch creates its own `Intent` and starts it at the end of the branch, so the other branches no longer share an intent they never use, and the component check has no remaining purpose. The "wenzheng" branch keeps its body, including the choice based on `isStep1Choose`. The `else` branch does nothing, because `updateData` does not offer the shortcut for such a domain.

The set of supported domains now matters in two places, `canOpenNavigate` and the `when`. I use shared constants so that the strings cannot drift apart through a typing error, and a comment at the `when` says that a new domain has to be accepted in both. A map from domain to action would give a single list, but the three launches take quite different arguments, so a map of lambdas would be harder to read than three short branches.

The title lookup is currently written out three times: for the card text, for the `title` query parameter, and for `BaoLiaoActivity`. All three join domain and intent and fall back to an empty string. I move the lookup into `getNavigateTitle`, so the name on the card and the name passed to the opened screen come from the same code. A supported domain whose title is missing still shows the shortcut with an empty name, because the tap does work in that case, and hiding a working shortcut would be a different decision.

There are a few edge cases to consider. A `navigate` value with a null domain matches none of the constants, so it now counts as no navigation, which is right because a tap on it does nothing today. The comparison stays exact and case-sensitive, as it is now, so "Navigation" is still unsupported. The tags are still set on both views for every item, and the "more" link keeps working for an unsupported domain that has hits. When the shortcut is not offered, `openNavTitle` keeps its previous text, just as it does today for an item without navigation. This is harmless provided that the text view sits inside `navView`, which it probably does but which should be checked in the layout.

Callers need no change. `VoiceItemAdapter` creates the holder from an inflated `asr_voice_card_item` view and recognises it by type, and both the constructor and the signature of `updateData` stay as they are. The new functions and constants are private. The comments that describe navigation and the per-branch visibility have to be corrected, since they would otherwise describe the old rule.

Tests should bind one holder to each combination of supported, unsupported and missing navigation, with and without hits, and check all six visibilities. The unsupported and missing cases must match each other. One test should reuse the same holder, first for "navigation" with hits and then for "weather" without hits, to show that nothing carries over. For the taps, it is enough to check that "navigation" with intent "12" starts `NavigateActivity` with the expected query, and that "wenzheng" and "baoliao" still reach their own screens.

@@ -4,8 +4,8 @@
  * moreSearchView and openNavTitle. The click listeners set up in init read the item back from
  * those tags, so clicks do nothing until updateData has run. The "more" view opens a search screen
  * with the item's searchText, and the navigation title picks one of three destinations from
- * navigate.domain. The nested list keeps one AsrSearchAdapter for the holder's life and gets new
- * data on each bind.
+ * navigate.domain. An item with any other domain is shown as if it had no navigation. The nested
+ * list keeps one AsrSearchAdapter for the holder's life and gets new data on each bind.
  */
 package com.fenralia.app.asr
 
@@ -29,6 +29,13 @@
 import com.dralania.activity.PoliticsObjectListActivity
 
 class CardItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Values of navigate.domain that the navigation title can open.
+        const val DOMAIN_NAVIGATION = "navigation"
+        const val DOMAIN_WENZHENG = "wenzheng"
+        const val DOMAIN_BAOLIAO = "baoliao"
+    }
+
     var navView: View = itemView.findViewById(R.id.navView)
     var titleView: View = itemView.findViewById(R.id.titleView)
     var searchResultList: RecyclerView = itemView.findViewById(R.id.searchResultList)
@@ -46,61 +53,67 @@
     /**
      * There are three outcomes: hits present (list shown, title only without navigation), no hits
      * with navigation (only searchEmptyView), and no hits without navigation (no-result title plus
-     * recgonEmptyView). Each branch sets every view it relies on because recycled holders keep the
-     * previous card's visibility.
+     * recgonEmptyView). Navigation counts only when canOpenNavigate accepts it. Every outcome goes
+     * through showSections because recycled holders keep the previous card's visibility.
      */
     fun updateData(data: HelperDataItem) {
         // These tags are the only link between the bound item and the click listeners in init.
         moreSearchView.tag = data
         openNavTitle.tag = data
-        if (data.navigate != null) {
-            navView.visibility = View.VISIBLE
-            titleView.visibility = View.GONE
-            // The key joins domain and intent, e.g. domain "navigation" and intent "12" give
-            // "navigation12". That key is looked up in navigate.object, falling back to an empty
-            // title when it is missing.
-            var navigateKey = data.navigate?.domain + data.navigate?.intent
-            var targetTitle = data.navigate?.`object`?.optString(navigateKey, "") ?: ""
-            openNavTitle.text = itemView.resources.getString(R.string.asr_search_click_opennav_title, targetTitle)
-        } else {
-            navView.visibility = View.GONE
+        // Decided once, so the shortcut, the title and the empty placeholders always agree.
+        val hasNavigation = canOpenNavigate(data)
+        if (hasNavigation) {
+            openNavTitle.text = itemView.resources.getString(
+                R.string.asr_search_click_opennav_title,
+                getNavigateTitle(data)
+            )
         }
-        // Hidden up front and shown again only on the hits path, so the no-result cases never show
-        // the "more" link.
-        moreSearchView.visibility = View.GONE
         // A null list and an empty list both fall through to the no-result handling below.
         if (data.searchNewsItems?.isNotEmpty() == true) {
             cardTitle.setText(R.string.asr_search_result_title)
-            if (data.navigate == null) {
-                titleView.visibility = View.VISIBLE
-            } else {
-                titleView.visibility = View.GONE
-            }
-            searchResultList.visibility = View.VISIBLE
-            searchEmptyView.visibility = View.GONE
             searchItemAdapter.setData(data.searchNewsItems)
             // The whole list is replaced, so a full refresh is used rather than item-level
             // notifications.
             searchItemAdapter.notifyDataSetChanged()
-            recgonEmptyView.visibility = View.GONE
-            moreSearchView.visibility = View.VISIBLE
+            showSections(hasNavigation, true)
             // Returning here skips the no-result handling, which would otherwise hide the list
             // again.
             return
         }
         // 没有匹配结果 时显示无结果内容
-        if (data.navigate != null) {
-            titleView.visibility = View.GONE
-            recgonEmptyView.visibility = View.GONE
-            searchResultList.visibility = View.GONE
-            searchEmptyView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.VISIBLE
+        if (!hasNavigation) {
             cardTitle.setText(R.string.asr_search_noresult)
-            recgonEmptyView.visibility = View.VISIBLE
-            searchResultList.visibility = View.GONE
-            searchEmptyView.visibility = View.GONE
         }
+        showSections(hasNavigation, false)
+    }
+
+    /**
+     * True when the click listener of openNavTitle has a destination for the item's domain.
+     */
+    private fun canOpenNavigate(data: HelperDataItem): Boolean = when (data.navigate?.domain) {
+        DOMAIN_NAVIGATION, DOMAIN_WENZHENG, DOMAIN_BAOLIAO -> true
+        else -> false
+    }
+
+    private fun getNavigateTitle(data: HelperDataItem): String {
+        // The key joins domain and intent, e.g. domain "navigation" and intent "12" give
+        // "navigation12". That key is looked up in navigate.object, falling back to an empty
+        // title when it is missing.
+        val navigateKey = data.navigate?.domain + data.navigate?.intent
+        return data.navigate?.`object`?.optString(navigateKey, "") ?: ""
+    }
+
+    /**
+     * Sets the visibility of every section of the card, so nothing is left over from the item the
+     * holder showed before.
+     */
+    private fun showSections(hasNavigation: Boolean, hasHits: Boolean) {
+        navView.visibility = if (hasNavigation) View.VISIBLE else View.GONE
+        titleView.visibility = if (hasNavigation) View.GONE else View.VISIBLE
+        searchResultList.visibility = if (hasHits) View.VISIBLE else View.GONE
+        moreSearchView.visibility = if (hasHits) View.VISIBLE else View.GONE
+        searchEmptyView.visibility = if (!hasHits && hasNavigation) View.VISIBLE else View.GONE
+        recgonEmptyView.visibility = if (!hasHits && !hasNavigation) View.VISIBLE else View.GONE
     }
 
     init {
@@ -126,25 +139,22 @@
         openNavTitle.setOnClickListener { view ->
             if (openNavTitle.tag != null && openNavTitle.tag is HelperDataItem) {
                 var helperDataItem = openNavTitle.tag as HelperDataItem
-                if (helperDataItem.navigate != null) {
-                    var intent = Intent()
-                    // navigate.domain selects the destination. Only the "navigation" branch fills
-                    // in this intent; the other branches start their screens through helper calls.
-                    if (helperDataItem.navigate!!.domain == "navigation") {
+                // navigate.domain selects the destination. A domain added here must also be accepted
+                // by canOpenNavigate, otherwise its shortcut is never shown.
+                when (helperDataItem.navigate?.domain) {
+                    DOMAIN_NAVIGATION -> {
+                        var intent = Intent()
                         intent.setClass(view.context, NavigateActivity::class.java)
                         var builder = Uri.Builder()
                         // With no scheme or path, the built Uri holds only the query, e.g.
                         // ?id=12&showSecond=true&title=... for intent "12".
                         builder.appendQueryParameter("id", helperDataItem.navigate!!.intent)
                         builder.appendQueryParameter("showSecond", "true")
-                        var title =
-                            helperDataItem.navigate?.domain + helperDataItem.navigate?.intent
-                        builder.appendQueryParameter(
-                            "title",
-                            helperDataItem.navigate?.`object`?.optString(title, "") ?: ""
-                        )
+                        builder.appendQueryParameter("title", getNavigateTitle(helperDataItem))
                         intent.data = builder.build()
-                    } else if (helperDataItem.navigate!!.domain == "wenzheng") {
+                        view.context.startActivity(intent)
+                    }
+                    DOMAIN_WENZHENG -> {
                         var navigate = Navigate()
                         navigate.politics_identification = "问政"
                         navigate.politics_type = 1
@@ -163,22 +173,16 @@
                                 CatalogItem()
                             )
                         }
-                    } else if (helperDataItem.navigate!!.domain == "baoliao") {
-                        // The title uses the same domain+intent key scheme as the card text in
-                        // updateData.
-                        var title = helperDataItem.navigate?.domain + helperDataItem.navigate?.intent
+                    }
+                    DOMAIN_BAOLIAO -> {
                         BaoLiaoActivity.startActivity(
                             view.context,
-                            helperDataItem.navigate?.`object`?.optString(title, "") ?: "",
+                            getNavigateTitle(helperDataItem),
                             helperDataItem.navigate!!.intent
                         )
                     }
-                    // The intent has a component only after the "navigation" branch. This check
-                    // stops an empty intent from being started after the helper-launched branches
-                    // or an unknown domain, which then does nothing.
-                    if (intent.component?.className?.length ?: 0 > 0) {
-                        view.context.startActivity(intent)
-                    }
+                    // updateData does not offer the shortcut for any other domain.
+                    else -> {}
                 }
             }
         }
